The checks on upgrading a saved store prove less than they promise. The user stored at version 1 carries a token, a registered flag and a photo, yet afterwards only the profile name is read back. The top pick and top like classes are checked for their lists from version 1 and for their keys from version 2, never both. No user is stored at version 2, and a store already at the current version is never tried. Please make each starting version, including the current one, show that user data and schema come through whole, because lost rows cannot be recovered.

The version 1 case writes a fairly rich user: token t1, registered true, and a profile named Ann with one tag and one photo. Its own comment says this gives the migration nested objects and lists to carry over. After the migration, though, the only thing read back from that user is the profile name. Everything else in the JSON is set up and then never looked at, so the case claims more than it proves.

A concrete input shows the gap. Suppose a step kept the user and the profile but emptied the photo list. Under the present assertions, findFirst returns the user, getProfile().getName() gives "Ann", and the case passes. The same holds if the token came back null or registered came back false. Since the point of the class is that existing rows survive, those are exactly the losses it should catch.

The schema side has a similar split. From version 1, the case asks whether RealmTopPickBean has topPickList and RealmTopLikeBean has likeList, but not what their primary keys are. From version 2, it asks for the primary key userId on both, but not for the list fields. If the version 2 path produced RealmTopPickBean with its userId key and no topPickList, the present version 2 assertions would be satisfied. I want both facts checked from every starting version.

The version 2 case also stores only a RealmRewindUserProfile row with userId "7". That is useful for showing the existing rewind class is left alone, but it says nothing about the user. A fault that touches user rows only on the path from version 2 has nothing to trip over, so the same user belongs in that store as well, next to the rewind row.

The last gap is the starting point that most launches probably have: a store already at RealmUtils.SCHEMA_VERSION. There no step is due, and setConfiguration should leave the schema and rows as they are. If a step's version condition were off by one and ran anyway, it would probably try to create a class that the file already holds. openAtVersion takes any long, so writing such a store needs nothing new; I only have to pass the constant.

With three cases needing the same user, I prefer one helper that writes it and one that checks it. Repeating the JSON and the assertions in each case would leave room for them to differ, as the two schema checks already do. The schema check for the two top classes becomes a helper too, which makes it hard for one starting version to be checked less strictly than another. The rewind row stays inline, since only the version 2 case needs it.

For reading the user back, I could walk through getters, but the only ones already in use here are getProfile and getName. Guessing names for the token or photo accessors would be careless. A query avoids that: createObjectFromJson fills model fields by name, so token, registered, profile, photos and url_string should all be usable as query fields. A link path, profile.photos.url_string, reaches the photo through the profile and its list, so a broken link at either level leaves the query with no match.

Running the emptied photo list through the new check, the query for token t1, registered true and the stored photo address finds nothing, findFirst returns null, and assertNotNull fails. With the data intact it returns the user, and the name check still compares "Ann". So the existing assertion is kept and applied to a user that must also match on the other values. For the RealmTopPickBean without topPickList, hasField returns false and the version 2 case now fails where it used to pass.

I also want a count of exactly one user. A step that rebuilt rows by copying them could leave the old one beside the new one, and findFirst would hide that happily. Each store is written from empty with a single user, so one is the right number: zero means loss and two means duplication. Checking the count first also gives a clearer failure than a null result does.

Besides the profile's user_id, the tag is the one value I leave unchecked. It is a plain string in a list rather than a linked object, and querying into such a list is probably not supported by every Realm version, which would have to be checked before relying on it. The photo already covers a list inside the nested profile. I keep the tag in the stored JSON so the written row stays as rich as it is today, and the helper's comment does not claim that it is verified.

The photo address is now needed twice, once in the JSON and once in the query, so it becomes a constant with the same value. In the writing helper I name the parameter store so that the lambda can keep realm as its own parameter without a clash. The version assertions remain in each case, because they state what that particular run is meant to reach.

The descriptions need care as well. The opening comment says every file is written at version 1 or 2, and the class comment speaks only of an older schema version; both become untrue once a current-version store is covered, so I widen them. The new case pins that such a store still reports SCHEMA_VERSION, has both top classes with keys and lists, and holds its one user. Nothing outside the tests has to change, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that RealmUtils.setConfiguration brings a store written at an older schema version up to
- * RealmUtils.SCHEMA_VERSION and keeps the rows already in it. Each test first writes the file
- * directly at version 1 or 2 through openAtVersion. It closes that instance, lets setConfiguration
- * run the migration, then reopens the store through RealmUtils.getInstance to inspect the schema
+ * RealmUtils.SCHEMA_VERSION and keeps the rows already in it, and that a store already at that
+ * version keeps its schema and rows too. Each test first writes the file directly at its starting
+ * version through openAtVersion. It closes that instance, lets setConfiguration run any migration
+ * that is due, then reopens the store through RealmUtils.getInstance to inspect the schema
  * and data. setUp starts every test from an empty store, and tearDown closes the instance the test
  * opened.
  */
@@ -32,11 +33,13 @@
 
 /**
  * QuavaZoMigration's steps, run by RealmUtils.setConfiguration over a store left at an older
- * schema version.
+ * schema version or already at the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmUtilsMigrationTest {
+
+    private static final String PHOTO_URL = "https://app.example/p.jpg";
 
     @Before
     public void setUp() {
@@ -66,14 +69,45 @@
                 .build());
     }
 
+    /**
+     * Writes a user with a nested profile, tags and photos from JSON, giving setConfiguration
+     * nested objects and lists to carry over.
+     */
+    private static void writeUser(Realm store) {
+        store.executeTransaction(realm -> realm.createObjectFromJson(RealmUserInfoBean.class,
+                "{\"token\":\"t1\",\"registered\":true,\"profile\":{\"user_id\":7,\"name\":\"Ann\","
+                        + "\"tags\":[\"a\"],\"photos\":[{\"url_string\":\"" + PHOTO_URL + "\"}]}}"));
+    }
+
+    /**
+     * The user from writeUser is there exactly once, with its own fields, its profile and the
+     * photo in the profile's list.
+     */
+    private static void assertUserKept(Realm realm) {
+        assertEquals(1, realm.where(RealmUserInfoBean.class).count());
+        RealmUserInfoBean user = realm.where(RealmUserInfoBean.class)
+                .equalTo("token", "t1")
+                .equalTo("registered", true)
+                .equalTo("profile.photos.url_string", PHOTO_URL)
+                .findFirst();
+        assertNotNull(user);
+        assertEquals("Ann", user.getProfile().getName());
+    }
+
+    /** Both classes have their primary key and their list, whatever version the store began at. */
+    private static void assertTopPickAndTopLike(Realm realm) {
+        RealmObjectSchema topPick = realm.getSchema().get("RealmTopPickBean");
+        assertEquals("userId", topPick.getPrimaryKey());
+        assertTrue(topPick.hasField("topPickList"));
+        RealmObjectSchema topLike = realm.getSchema().get("RealmTopLikeBean");
+        assertEquals("userId", topLike.getPrimaryKey());
+        assertTrue(topLike.hasField("likeList"));
+    }
+
     @Test
     public void setConfiguration_fromVersion1_addsRewindThenTopPickAndTopLike() {
         Realm old = openAtVersion(1);
-        // Writes a user with a nested profile, tags and photos from JSON, giving the migration
-        // nested objects and lists to carry over.
-        old.executeTransaction(realm -> realm.createObjectFromJson(RealmUserInfoBean.class,
-                "{\"token\":\"t1\",\"registered\":true,\"profile\":{\"user_id\":7,\"name\":\"Ann\","
-                        + "\"tags\":[\"a\"],\"photos\":[{\"url_string\":\"https://app.example/p.jpg\"}]}}"));
+        writeUser(old);
         // The old instance must be closed so RealmUtils can open the same file under its own
         // configuration and migration.
         old.close();
@@ -87,16 +121,16 @@
         RealmObjectSchema rewind = realm.getSchema().get("RealmRewindUserProfile");
         assertEquals("userId", rewind.getPrimaryKey());
         assertTrue(rewind.hasField("nopeUserList"));
-        assertTrue(realm.getSchema().get("RealmTopPickBean").hasField("topPickList"));
-        assertTrue(realm.getSchema().get("RealmTopLikeBean").hasField("likeList"));
+        assertTopPickAndTopLike(realm);
         // The user written at version 1 is still readable after the migration, nested profile
-        // included.
-        assertEquals("Ann", realm.where(RealmUserInfoBean.class).findFirst().getProfile().getName());
+        // and photo included.
+        assertUserKept(realm);
     }
 
     @Test
     public void setConfiguration_fromVersion2_addsOnlyTopPickAndTopLike() {
         Realm old = openAtVersion(2);
+        writeUser(old);
         old.executeTransaction(realm -> {
             // At version 2 RealmRewindUserProfile already exists in the file, so a row keyed by
             // userId "7" can be stored in it.
@@ -111,10 +145,25 @@
 
         Realm realm = RealmUtils.getInstance();
         assertEquals(RealmUtils.SCHEMA_VERSION, realm.getVersion());
-        assertEquals("userId", realm.getSchema().get("RealmTopPickBean").getPrimaryKey());
-        assertEquals("userId", realm.getSchema().get("RealmTopLikeBean").getPrimaryKey());
-        // The row stored at version 2 survives, so the migration left the existing class and its
-        // data alone.
+        assertTopPickAndTopLike(realm);
+        // The rows stored at version 2 survive, so the migration left the existing classes and
+        // their data alone.
         assertNotNull(realm.where(RealmRewindUserProfile.class).equalTo("userId", "7").findFirst());
+        assertUserKept(realm);
+    }
+
+    @Test
+    public void setConfiguration_atCurrentVersion_keepsSchemaAndUser() {
+        Realm current = openAtVersion(RealmUtils.SCHEMA_VERSION);
+        writeUser(current);
+        current.close();
+
+        // No step is due for this store, so it has to come through as it was written.
+        RealmUtils.setConfiguration();
+
+        Realm realm = RealmUtils.getInstance();
+        assertEquals(RealmUtils.SCHEMA_VERSION, realm.getVersion());
+        assertTopPickAndTopLike(realm);
+        assertUserKept(realm);
     }
 }
